While a bell downloads, the background loop publishes a progress update after every single read from the network. Each update is posted to the UI thread and rebuilds the dialog message, so a few-megabyte file can cause thousands of redundant redraws. Most of these show the same percentage again. The file is also written in whatever small pieces the network returns. Downloads should cost fewer UI messages and fewer writes, while the dialog still climbs to 100%. On very large files the percentage currently overflows and turns negative, and it should not.

The download loop in doInBackground reads the connection's stream into an 8192-byte buffer. It writes each chunk straight to a FileOutputStream and adds the chunk size to an int called total. When the content length is known, it then calls publishProgress(total * 100 / length). That call runs once per iteration, whatever the chunk size and whether or not the percentage moved. Every publishProgress posts a message to the main thread. The main thread then runs onProgressUpdate, which concatenates a new string and calls setMessage on the dialog, so the dialog lays itself out again.

The trouble is that in.read on an HTTP stream rarely fills the buffer. It returns what has arrived, often a packet's worth of a kilobyte or two. Take a 5,000,000-byte bell delivered in 1460-byte chunks. The loop runs about 3425 times, and every pass posts a UI message. Only 101 distinct percentages exist, from 0 to 100. About 97% of those messages redraw the same text. The UI thread spends time building strings and relaying out the dialog, and the loop sends a cross-thread message for almost every read.

The same pattern affects the file side. Each small chunk becomes one FileOutputStream.write, which is one system call writing a kilobyte or so to external storage. Putting a BufferedOutputStream with an 8192-byte buffer in between gathers those small pieces into full blocks before they reach the file. Larger reads are not copied twice, because BufferedOutputStream writes through directly when a single write is at least its buffer size. The close at the end of the loop stays as it is. Closing the buffered stream flushes the remaining tail and then closes the FileOutputStream, so the file on disk ends up byte-for-byte the same. The comment about FileOutputStream truncating an existing file of the same title is still true, because the file is still opened through FileOutputStream.

For the progress updates, I keep the last percentage that was handed to publishProgress in a local variable initialised to -1. I publish only when the newly computed percentage is greater than it. The first known percentage is always sent, even if it is 0. After that, at most one message goes out per percentage point, so the 5 MB example drops from about 3425 posts to at most 101. I throttle on the background side rather than in onProgressUpdate. If onProgressUpdate only skipped repeated values, every message would still be posted and dispatched. Throttling at the source removes the cross-thread traffic itself.

I considered a time-based throttle, such as publishing at most every 100 ms. The percentage already bounds the count for any file size. It also guarantees that the final value, typically 100, is the last one sent, because it is always greater than the one before. A timer could swallow that last update unless it got special handling. Comparing percentages needs no clock calls inside the loop and keeps the existing display format unchanged.

Comparing percentages brings out an existing flaw. total is an int, so total * 100 overflows once total passes 21,474,836 bytes. Take a 30,000,000-byte file. At 21,474,837 bytes the product is 2,147,483,700, which exceeds Integer.MAX_VALUE, so it wraps negative. Today the dialog then shows a negative percentage. With a greater-than check it would simply stop updating for the rest of the download. I therefore make total a long, so the division is done in long arithmetic and cast to int afterwards. For the same 30,000,000-byte file at that point, the new code gives 71. Bells are usually small, but this is the one behaviour change a user could see, and it only fixes wrong numbers.

For small, well-behaved downloads nothing visible changes. With length 16384 and four reads of 4096 bytes, the current code publishes 25, 50, 75 and 100. The new code computes the same four values, each greater than the last, so it publishes exactly those four. With a 100,000-byte file read in 1000-byte chunks, the current code publishes 1, 2, 3 and so on up to 100, which is one call per read and already one per percent. The new code publishes the same sequence. The saving shows up when chunks are smaller than one percent of the file, which is the usual case for anything beyond a few hundred kilobytes.

The case of an unknown length is untouched. getContentLength returns -1, the length > 0 guard skips the whole block, and no progress is published, just as now. If a server sends more bytes than its Content-Length announced, the percentage climbs past 100. Those values are still published while they keep growing, which is what the current code does as well. I am not adding a clamp, because that would be a separate change.

onProgressUpdate stays in charge of the display. I make it read the last element of values instead of the first. AsyncTask delivers each publishProgress as its own call with a one-element array, so today both read the same value. Reading the last element states the intent that the newest percentage wins. It also stays correct if several values ever arrive together. The message text stays "다운로드 중입니다. " followed by the number and "%".

I am not changing the error paths. The early return on a status other than 200, the catch that returns null, and the unclosed streams on an exception all behave as they do today. If a failure happens mid-stream, up to 8 KB of buffered data may now be left unwritten to the partial file. The task returns null in that case anyway, onPostExecute shows the failure toast, and the partial file was never going to be set as a sound. Leak handling would be a different change from this one.

The BufferedOutputStream needs one new import, java.io.BufferedOutputStream. The variable out changes type from FileOutputStream to BufferedOutputStream. Only the loop and the close use it, and both are write and close calls that the new type supports. No public name changes. The constructors that WifiBell calls with a bell info, with or without the isWifi flag, keep their signatures, and onPostExecute gets the same path or null as before.

The javadoc on doInBackground should say that progress is published only when the percentage grows. The comment above the publish condition should explain why, so that nobody later simplifies it back to one call per read. The existing example in that comment, 4096 of 16384 giving 25, still holds, so I keep it and extend the text.

A test should feed the loop a stream with a known length that returns many small reads. One option is a local HTTP server that writes 1000-byte chunks of a 1,000,000-byte body. The test should check that the published values are strictly increasing, that there are at most 101 of them, and that the last is 100. Another case should use a declared length above 21,474,836 bytes and check that no published value is negative. A third should have the server omit the length and check that nothing is published. Finally, the saved file's bytes should be compared with the served body, to confirm the buffered writer loses nothing at close.

@@ -20,6 +20,7 @@
 import com.welsatec.wifibell.google.util.FileUtil;
 import com.welsatec.wifibell.google.view.custom.CustomProgress;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -59,7 +60,8 @@
 	}
 
 	/**
-	 * Returns the saved file's path, or null when the download failed.
+	 * Returns the saved file's path, or null when the download failed. Progress is published only
+	 * when the percentage has grown, so at most about one update per percent reaches the UI thread.
 	 */
 	@Override
 	protected String doInBackground(String... urls) {
@@ -92,16 +94,27 @@
 			}
 			int length = conn.getContentLength();
 			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			// The network stream usually returns far less than the buffer per read, so the file
+			// side is buffered to turn many small writes into a few full-block ones.
+			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 8192);
 			byte[] buffer = new byte[8192];
-			int total = 0;
+			// long, so that total * 100 cannot overflow on files above about 21 MB.
+			long total = 0;
+			// Last percentage handed to publishProgress; -1 so that the first one is always sent.
+			int published = -1;
 			for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
 				out.write(buffer, 0, read);
 				total += read;
 				// getContentLength gives -1 when the length is unknown, and then no progress is
-				// published. Otherwise, for example, 4096 bytes read of 16384 gives 25.
+				// published. Otherwise, for example, 4096 bytes read of 16384 gives 25. Each
+				// publishProgress posts a message to the UI thread, so a percentage is published
+				// only when it has grown since the last one, instead of once per read.
 				if (length > 0) {
-					publishProgress(total * 100 / length);
+					int percent = (int) (total * 100 / length);
+					if (percent > published) {
+						published = percent;
+						publishProgress(percent);
+					}
 				}
 			}
 			out.close();
@@ -117,7 +130,8 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		progress.setMessage("다운로드 중입니다. " + values[0] + "%");
+		// The newest percentage wins when more than one arrives in a call.
+		progress.setMessage("다운로드 중입니다. " + values[values.length - 1] + "%");
 	}
 
 	@Override
